The photo list can end up showing an out-of-date list. Opening the screen and creating a photo each start their own load. The load from resuming applies its result 100 ms late, so it can land after a newer load and put back the list without the new photo, with the wrong count. The screen should always end up showing the newest list.

Today two places start a load. The create-photo callback in initView spawns a thread that reads PhotoUtils.getList() and posts the result to rv at once. onResume spawns its own thread, reads the same list, and posts the result with rv.postDelayed(..., 100). Each posted runnable sets num_tv and calls setNewData on both adapters. Nothing ties a result to the moment its load started, so whichever runnable runs last wins, even if it carries the older list.

Here is a concrete case. The fragment resumes at t=0 while three photos are stored. That read finishes quickly, but its result is held until about t=100. The user creates a photo and the dialog calls back at t=50. That load reads four photos and applies them right away, so num_tv shows "4". At t=100 the onResume runnable runs and puts the three-photo list back, so num_tv shows "3" and the new photo disappears until the next resume. The 100 ms delay makes this likely, but two loads on plain threads can also finish out of order without any delay, for example after two resumes in quick succession.

I want every load to know whether it is still the newest one when its result reaches the UI thread. I give both paths one shared loading routine that takes the post delay. The callback passes 0, which keeps its immediate posting, and onResume passes 100, which keeps its current timing. A counter field is bumped each time a load starts, and the load captures that value. The posted runnable compares its captured value with the field and returns without touching num_tv or the adapters if a newer load has begun since. Both the bump and the check happen on the main thread, the check inside a runnable posted to rv. The dialog callback is probably delivered there too, so the counter needs no synchronisation. I considered cancelling the older runnable with removeCallbacks. It cannot reach a load whose worker thread has not posted yet, so the older result would still arrive. A single-thread executor would order the reads but not the delayed posts. The generation check covers both cases.

In the example above, the resume load starts as generation 1 and the create load as generation 2. At t=50 generation 2 applies four photos. At t=100 the generation-1 runnable sees that the counter is 2 and drops its result, so the screen keeps "4". With a single load nothing changes, because its captured value still matches and it applies exactly as before. The newest load is never dropped, so the screen always settles on the latest read. The content string from the dialog stays unused, and both adapters still receive the same list object. The comments on the callback and in onResume need to describe the shared routine and the discard rule.

A test should resume the fragment, trigger the create-photo callback before the delayed post fires, then run the main looper past 100 ms. It should assert that num_tv holds the full stored count and that the grid adapter's item count matches it.

@@ -66,25 +66,12 @@
             @Override
             public void onClick(View v) {
                 // After the dialog reports a new photo, the full list is read again off the UI
-                // thread and posted to rv with no delay. The content string passed to the callback
-                // is not used.
+                // thread and posted to rv with no delay, superseding any load still pending. The
+                // content string passed to the callback is not used.
                 EditProfileDialog.showCreatePhoto(context, new Callback_string() {
                     @Override
                     public void onCall(String content) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<Photo> photoList = PhotoUtils.getList();
-                                rv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        num_tv.setText("" + photoList.size());
-                                        adapterGrid.setNewData(photoList);
-                                        adapterLinear.setNewData(photoList);
-                                    }
-                                });
-                            }
-                        }).start();
+                        loadPhotos(0);
                     }
                 });
             }
@@ -111,20 +98,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted with a 100 ms delay. num_tv shows the count as text, so three stored
+        // photos give "3".
+        loadPhotos(100);
+    }
+
+    /**
+     * Counts loads started so far. Each load remembers the value it started with and drops its
+     * result if a newer load has begun since, so a delayed or slower read never puts an older
+     * list back over a newer one.
+     */
+    private int loadGeneration;
+
+    private void loadPhotos(long delayMillis) {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Photo> photoList = PhotoUtils.getList();
-                // Posted with a 100 ms delay. num_tv shows the count as text, so three stored
-                // photos give "3".
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         num_tv.setText("" + photoList.size());
                         adapterGrid.setNewData(photoList);
                         adapterLinear.setNewData(photoList);
                     }
-                },100);
+                }, delayMillis);
             }
         }).start();
     }
